In the community feed, the row for a reply flattens the reply's HTML to bare text. A picture turns into a meaningless placeholder character, so a picture-only reply tells the reader nothing. Text the user quoted runs together with their own words, as if they had written both.

The row should say where a reply contains pictures: [图片] for one, and a single label such as [3张图片] for several in a row. It should also leave quoted text out, unless the reply has nothing else to show. Replies without pictures or quotes must read as they do today.

The reply line is built in bindReplyPost. The content of the activity reply is parsed with Html.fromHtml, using the flagged overload from API 24 and the single-argument one below it. The result is then turned into a string, passed through TextUtil.removeWhitespace and set on explanationView. The toString call is where the problem lies: it keeps the characters and throws away every span, and for two kinds of markup the span is the only thing that says what the characters mean.

The first kind is a picture. For an img tag, the platform parser appends one object replacement character, U+FFFC, and attaches an ImageSpan to it. Once the span is gone, that lone character goes to the TextView, which draws an empty box or nothing useful, depending on the font. A reply that is only a picture therefore gives a row announcing that someone replied, with no hint of what they posted.

The second kind is a quote. A blockquote element becomes ordinary text covered by a QuoteSpan. After toString, nothing separates the quoted words from the replier's own, and the whitespace step that follows probably removes the line breaks that still hinted at a boundary. In a row headed by one user's nickname, that puts someone else's sentence in their mouth.

Two values make this concrete. For the content <img src="a.png">, the present code hands a string of exactly one character, U+FFFC, to removeWhitespace. Under the new code the same content yields [图片]. For <blockquote>你几点到</blockquote>八点, the present string holds 你几点到, then line breaks, then 八点, all treated alike. The new code leaves the quoted run out, so 八点 is the only visible text that reaches removeWhitespace.

The fix has to sit between parsing and toString, because that is the only point where both the text and its meaning exist. Rewriting the HTML string beforehand, for instance by swapping img tags with a regular expression, would mean a second, weaker parser next to the platform's, and it would trip over attributes, nesting and letter case. Setting the Spanned directly on the view is no better: pictures would show the parser's stock drawable, quotes would draw stripes in a compact feed row, and the whitespace step works on a plain string here.

So I walk the parsed result run by run with nextSpanTransition, asking for any span type. Each run is uniform, meaning no span starts or ends inside it, so one getSpans query per type settles whether it is quoted, a picture or plain text. The alternative is to copy into a SpannableStringBuilder and replace or delete ranges, but then offsets shift under nested quotes, and I would have to care about the order in which getSpans returns its results. A read-only walk that appends to a StringBuilder avoids both concerns.

Several pictures in a row need some care. Repeating [图片] nine times would fill the row with noise, so I count pictures as they come and write one label when other text follows or the reply ends. Pictures are often wrapped in separate paragraphs, which leaves only line breaks between them, so a blank run met while pictures are pending does not end the group. As an example, 看图 followed by three img tags becomes 看图[3张图片], where the present code gives 看图 and three replacement characters.

The cost of that rule is small: a blank run between a picture and a styled word is dropped along with the grouping. For <img> <b>好</b> the result is [图片]好 with no space in between. The closing bracket already separates the two, and the string goes on to a whitespace-removing step anyway, so I accept it.

Leaving quotes out raises the question of a reply made only of a quote. Dropping it would leave the line empty, which is worse than the present behaviour. When the first pass yields nothing but whitespace, I therefore flatten again with quotes included. Pictures inside a quote follow the quote: they are skipped with it in the first pass and get their label in the second.

Replies without pictures or quotes have to come out unchanged, and they do by construction. Every run falls through to the plain append, the runs are consecutive and cover the whole length, so the joined text equals what toString returns now. Bold or linked words only split the text into more runs. The result still goes through TextUtil.removeWhitespace, so that step sees the same input as before. An empty content string also stays empty, since both passes return an empty string.

A missing reply, or a reply with null content, still has to clear the view, because holders are recycled and an earlier reply's text would otherwise linger. The present code does that with a separate null branch. I keep the rule as a single setText call that receives null when there is no content, with the comment moved to match. The SDK version check moves out of the bind method into a small parsing helper with both overloads and the flag as they are, which leaves the bind method reading as one step per view.

The label text stays in this class as constants, in line with how the action label 回复了帖子 is already written directly in code. The counted label goes through String.format with Locale.CHINA, so the digits do not follow the device locale inside a Chinese phrase. TextUtil.removeWhitespace is only ever passed to setText or a builder here, so I declare the preview as CharSequence and do not rely on a narrower return type.

Nothing changes for callers. ColumnCommunityFeedAdapter constructs the holder and calls bindReplyPost with the post, and the constructor and that signature both stay put. The new helpers are private and static, since they need no view state. The class comment speaks of flattening to plain text, so it has to mention the picture labels and the quotes as well.

Tests need a real Html implementation, so they belong on a device or in an environment that provides the platform classes. They should bind a row and read the text of the explanation view. The cases worth pinning are one picture, three pictures in separate paragraphs, text before a group of pictures, a quote followed by own words, a reply that is only a quote, and a formatted reply with neither, compared against the plain flattening. One more should bind a reply with content and then one without on the same holder, and check that the line ends up empty.

@@ -3,8 +3,9 @@
  * the published-post row. The description comes from the post's activity reply content instead of
  * the post description, and the reply count view stays hidden. The sticky title is built as a
  * string, wrapped in a SpannableString, and given an icon span over its first reserved space. The
- * reply HTML is parsed with the SDK-appropriate API and flattened to plain text. Clicking opens
- * the post detail for logged-in users, and the divider is hidden on the last row.
+ * reply HTML is parsed with the SDK-appropriate API and flattened to plain text, in which pictures
+ * become short labels and quoted text is left out unless the reply holds nothing else. Clicking
+ * opens the post detail for logged-in users, and the divider is hidden on the last row.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ReplyPostViewHolder extends BaseRecyclerHolder {
+
+    // Stands in for a single picture in the reply text.
+    private static final String IMAGE_LABEL = "[图片]";
+
+    // Stands in for several pictures that follow each other; takes their number.
+    private static final String IMAGE_GROUP_LABEL = "[%d张图片]";
 
     private final AvatarView avatarView;
 
@@ -118,28 +129,11 @@
         postTitleView.setText(titleSpan);
 
         // reply description.
-        Spanned description = null;
-        // A missing reply and a reply with null content both leave the description null.
+        // A missing reply and a reply with null content both leave desc null.
         String desc = postDetail.getActivityReply() != null
                 ? postDetail.getActivityReply().getContent() : null;
-        if (desc != null) {
-            // Devices at API 24 or above use the flagged overload; older ones use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description = Html.fromHtml(desc,Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                description = Html.fromHtml(desc);
-            }
-        }
-
-        if (description != null) {
-            // Converting the parsed result to a string drops its spans, so only plain text reaches
-            // whitespace removal.
-            explanationView.setText(TextUtil.removeWhitespace(description.toString()));
-        } else {
-            // Null clears the text so a recycled row does not keep another reply's content.
-            explanationView.setText(null);
-        }
+        // Null clears the text so a recycled row does not keep another reply's content.
+        explanationView.setText(desc != null ? buildReplyPreview(desc) : null);
 
         publishDateView.setText(communityActivity.getFormatDateCreated());
 
@@ -168,4 +162,71 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns the reply HTML into the plain text shown in the row.
+    private static CharSequence buildReplyPreview(String html) {
+        Spanned reply = parseReplyHtml(html);
+        String preview = flattenReply(reply, false);
+        if (preview.trim().isEmpty()) {
+            // The reply is nothing but a quote, which is still better than an empty line.
+            preview = flattenReply(reply, true);
+        }
+        return TextUtil.removeWhitespace(preview);
+    }
+
+    private static Spanned parseReplyHtml(String html) {
+        // Devices at API 24 or above use the flagged overload; older ones use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    // Joins the runs of the parsed reply, replacing pictures by labels and, unless they are asked
+    // for, skipping quotes together with the pictures inside them.
+    private static String flattenReply(Spanned reply, boolean includeQuotes) {
+        StringBuilder preview = new StringBuilder();
+        int length = reply.length();
+        // Pictures met since the last text, not yet written to the preview.
+        int pendingImages = 0;
+        int next;
+        for (int start = 0; start < length; start = next) {
+            // No span starts or ends between start and next, so the run is of one kind.
+            next = reply.nextSpanTransition(start, length, Object.class);
+
+            if (!includeQuotes && hasSpan(reply, start, next, QuoteSpan.class)) {
+                continue;
+            }
+            if (hasSpan(reply, start, next, ImageSpan.class)) {
+                pendingImages++;
+                continue;
+            }
+
+            String text = reply.subSequence(start, next).toString();
+            // Line breaks between pictures do not split the group.
+            if (pendingImages > 0 && text.trim().isEmpty()) {
+                continue;
+            }
+            appendImageLabel(preview, pendingImages);
+            pendingImages = 0;
+            preview.append(text);
+        }
+        // Pictures at the very end have no text after them to trigger their label.
+        appendImageLabel(preview, pendingImages);
+        return preview.toString();
+    }
+
+    private static boolean hasSpan(Spanned text, int start, int end, Class<?> type) {
+        return text.getSpans(start, end, type).length > 0;
+    }
+
+    private static void appendImageLabel(StringBuilder preview, int count) {
+        if (count == 1) {
+            preview.append(IMAGE_LABEL);
+        } else if (count > 1) {
+            preview.append(String.format(Locale.CHINA, IMAGE_GROUP_LABEL, count));
+        }
+    }
 }
